When a request lists the vehicles of an imported file (purpose "vehiclefile"), the HTML page always holds every vehicle from every channel. For a large import that makes a page too long to load or read comfortably, and there is no way to ask for a part of it.

Let the request carry two optional numbers: "skipvehicles", how many vehicles to leave out at the start of the date-sorted listing, and "maxvehicles", the most to show after that. A missing or negative skip leaves nothing out, and a missing maximum or one below 1 means no limit. Requests without either must list what they list today.

The "vehiclefile" purpose collects all vehicles of an imported file into a VehicleListCache, sorts them by date and hands each one to the chosen VehicleHTMLWriter. In pump the loop over vehs calls consume for every element without condition, so the size of the page follows directly from the size of the import. Nothing in the cache or in its construction lets a request say that it wants less.

A person reading the result in a browser usually wants a stretch of it: the beginning, or the next few hundred vehicles after those already looked at. Two numbers express that, a count to leave out and a count to show. They have to be request parameters, because the only thing the caller controls here is the request, and whoever builds the links has to know their names. I choose skipvehicles and maxvehicles, lower case and run together in the way tagid and showoperations are already written.

The range has to be applied after sorting, not while reading. The cache is filled one channel file after another, so the first hundred vehicles to arrive are probably all from one channel and not the first hundred by date. Cutting the reading short would give a page that looks plausible and is wrong. Dropping vehicles in pump, after sortByDate has run, counts positions in the same order the reader sees. The price is that a short page still reads and sorts the whole file, so this makes the page smaller but does not reduce the reading or the memory for the list.

I let the VehicleListCache receive the two numbers when it is constructed, instead of widening pump. The cache then knows its range from the start and the call to pump can stay as it is. The class is private, so its constructor can change without affecting anyone outside. The outer class keeps its no-argument constructor, which matters because the download item enum creates it with new VehiclesDownloadHTML().

Absence needs a clear meaning. Both numbers default to -1. For the skip count no special case is needed: the first vehicle has position 1, and 1 <= -1 is false, so it is passed on, as is every later one. For the maximum, the limit only applies when it is above zero, so -1 turns it off. I treat 0 the same way, since a page that deliberately shows no vehicles is of no use to anybody, and an empty page from a mistyped 0 would only confuse.

Take an import with five vehicles that sort as A, B, C, D, E, and a request with skipvehicles=2 and maxvehicles=2. Today the two parameters mean nothing and the writer receives all five. With the range in place, A and B have positions 1 and 2 and are left out, C and D are passed on, and at E the number already passed is 2, so the loop stops. The same import with neither parameter still gives A to E in that order, as now.

The ends of the range behave simply. With skipvehicles=10 on those five vehicles, no position goes beyond 10, consume is never called and the listing is empty of vehicles, which is the honest answer to a request past the end. With skipvehicles=4 and maxvehicles=3 only E is left, and a short last page is right. I count the passed vehicles separately and do not compare against the sum of the two numbers, because that sum could overflow a long if someone sends an enormous maximum.

Paging also relies on two requests for the same file producing the same order. The reading loop and the sort are the same for each request, so that probably holds, but vehicles with an identical date are the case to look at: if the reading order or the sort were not repeatable for them, one could show up on two pages or on none. That still has to be checked against sortByDate. What the numeric parameter lookup does with text that is not a number also needs checking; I leave that to the lookup.

The range belongs to the imported-file listing only. The "traffictags" purpose goes through the parent's export and never builds this cache, so there the two parameters have no effect. The comment at the top of the file describes what each purpose does, and it would be incomplete if it went on saying only that the sorted vehicles are pumped to the writer, so it should mention the optional part as well.

A test should use a consumer that records what it receives, and a small set of vehicles from two channel files whose dates interleave, so that counting before the sort would fail. It should pin down the full listing without parameters, a middle range, a range that runs over the end, a skip beyond the last vehicle, and 0 and a negative number for each parameter. Two neighbouring ranges put together should equal the matching stretch of the full listing, with no vehicle repeated or lost.

@@ -3,7 +3,9 @@
  * branches on "purpose". "traffictags" reuses the parent's doProcess export with writer, tagid and
  * showoperations properties and the "tagfilter" event filter. "vehiclefile" reads the vehicles of
  * an imported file into a VehicleListCache, sorts them by date and pumps them into the chosen
- * VehicleHTMLWriter. Any other purpose returns the temp file without writing to it.
+ * VehicleHTMLWriter. The optional "skipvehicles" and "maxvehicles" parameters narrow that sorted
+ * listing to a part of the file; "traffictags" does not look at them. Any other purpose returns
+ * the temp file without writing to it.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -27,6 +29,18 @@
 import java.util.Properties;
 
 public class VehiclesDownloadHTML extends VehiclesDownloadNoZip {
+
+	/**
+	 * Request parameter for "vehiclefile": how many vehicles to leave out at the start of the
+	 * sorted listing. Missing or negative leaves out none.
+	 */
+	private static final String PARAM_SKIP_VEHICLES = "skipvehicles";
+
+	/**
+	 * Request parameter for "vehiclefile": the most vehicles to list after the skipped ones.
+	 * Missing or below 1 means no limit.
+	 */
+	private static final String PARAM_MAX_VEHICLES = "maxvehicles";
 
 	public VehiclesDownloadHTML ()
 	{
@@ -89,7 +103,10 @@
         	// for the site that produced the file.
         	TrafficDataFile tdf = WimnetWebHelper.getWimnetService().getPs().getPsFileControl().getImportFile(fileid);
         	TrafficMonitoringStation station = WimnetWebHelper.getWimnetService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_SITEID, tdf.getSiteId(),true);
-        	VehicleListCache vlc = new VehicleListCache();
+        	// Without these parameters the whole file is listed.
+        	long skipVehicles = getRequest().getParameter(PARAM_SKIP_VEHICLES, -1L);
+        	long maxVehicles = getRequest().getParameter(PARAM_MAX_VEHICLES, -1L);
+        	VehicleListCache vlc = new VehicleListCache(skipVehicles, maxVehicles);
         	// Each channel file adds its start-to-end vehicle id range to vlc, so vehicles from
         	// all channels land in one list before sorting.
         	for (ImportFile impF:tdf.getChannelFiles())
@@ -118,11 +135,22 @@
     private class VehicleListCache extends VehicleFilter
     {
     	
-    	public VehicleListCache()
+    	/**
+    	 * The range only matters to pump; the cache itself always collects every vehicle.
+    	 * 
+    	 * @param skipVehicles number of vehicles to leave out at the start of the sorted list,
+    	 *        none if negative
+    	 * @param maxVehicles most vehicles to pass on after those, no limit if below 1
+    	 */
+    	public VehicleListCache(long skipVehicles, long maxVehicles)
     	{
     		vehs = new VehicleList();
+    		this.skipVehicles = skipVehicles;
+    		this.maxVehicles = maxVehicles;
     	}
     	VehicleList vehs;
+    	private final long skipVehicles;
+    	private final long maxVehicles;
 		@Override
 		public boolean doFilter(Vehicle vehicle) {
 			vehs.add(vehicle);
@@ -131,12 +159,25 @@
 		
 		public void pump(VehicleConsumer vc) throws Exception
 		{
-			// Sorts the collected list by date, with flag true, before passing each vehicle to the
-			// consumer in that order.
+			// Sorts the collected list by date, with flag true, before passing the vehicles of the
+			// requested range to the consumer in that order. The range is counted after sorting,
+			// because the vehicles arrive channel by channel.
 			vehs.sortByDate(true);
+			long position = 0;
+			long passed = 0;
 			for (Vehicle v:vehs)
 			{
+				if (maxVehicles > 0 && passed >= maxVehicles)
+				{
+					break;
+				}
+				position++;
+				if (position <= skipVehicles)
+				{
+					continue;
+				}
 				vc.consume(v);
+				passed++;
 			}
 		}
     }
